The suite EconomyProvider only accepts amounts that arrive as BigDecimal. A hub-side caller that passes a Double, an Integer or a numeric string to withdraw, deposit, hold or format gets a ClassCastException thrown straight out of the provider call instead of a transaction. Callers written against the hub contract should be able to pass any ordinary number or numeric string and have it charged exactly. Unreadable amounts, such as null, NaN or text that is not a number, should come back as the hub's normal Error result for withdraw and deposit rather than as an unexpected exception.

ProviderHandler dispatches provider calls by method name and parameter count. For withdraw, deposit and hold it passes the amount on as `(BigDecimal) args[2]`, and format uses `(BigDecimal) args[0]`. The comment above withdraw states the consequence directly: "The amount must be a BigDecimal or the cast throws." The proxy is the only EconomyProvider the hub sees, so a caller that passes a boxed double or int gets a ClassCastException from inside the invocation handler. That is a RuntimeException, so it escapes the proxy unchanged. The caller never gets a CompletableFuture at all, let alone an EconomyResult it could inspect.

I want the handler to read amounts leniently but exactly. I will add a private `amount(Object)` helper next to `owner`, `currency` and `reason`, which already do the same job of normalising loosely typed hub arguments. The helper keeps a BigDecimal as it is. BigInteger goes through `new BigDecimal(BigInteger)`. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`. Double goes through `BigDecimal.valueOf(double)`, which uses the canonical decimal string, so 2.5 stays 2.5 and not its binary expansion. Float needs a separate path, because widening 1.1f to double gives 1.100000023841858. Going through `Float.toString` yields 1.1. Any other Number falls back to its toString form, and a CharSequence is trimmed and parsed. Everything else, including null, yields null. So does any NumberFormatException, which covers NaN, the infinities and non-numeric text, because `BigDecimal.valueOf(Double.NaN)` and `new BigDecimal("abc")` both throw it.

I considered throwing from the helper instead of returning null, but every caller needs a different reaction to a bad amount. withdraw and deposit already return a completed future of an EconomyResult, and the hub type has an Error variant carrying a message. Returning `Error("invalid amount: " + value)` there keeps the contract intact and lets the hub report the problem the way it reports any failed transaction. hold has no failure variant of its own to construct. Its result is an EconomyHold proxy wrapping one of our Hold objects, and I cannot create a failed Hold without going through core. So I will return `CompletableFuture.failedFuture` with an IllegalArgumentException, which is still an asynchronous failure and not a synchronous throw. format returns a plain String and has no result type at all, so it throws IllegalArgumentException with the same message. That is at least more descriptive than a ClassCastException.

To build the Error result without a TxResult, I will pull the first and last lines of toResult's default branch into a small `errorResult(String)` helper. The default branch keeps choosing its message as before, either `result.error()` or the status constant name, and then yields `errorResult(message)`. The Error class is still loaded from hubLoader and its String constructor is still looked up on every call, so the comment saying the constructors are looked up again on each call stays true. The new helper relies on hubLoader in the same way toResult does. It only runs from inside the proxy, which exists only after attach() has set hubLoader.

Here are some concrete cases. Today, withdraw(uuid, "coins", Double 2.5, "shop") throws ClassCastException before anything is charged. With the helper it withdraws exactly 2.5 and returns Success or InsufficientFunds as usual. deposit(uuid, "coins", Integer 100, null) also throws today. Afterwards it deposits 100 with reason "suite", because reason() is untouched. withdraw with the String "abc" moves from ClassCastException to a completed future holding Error("invalid amount: abc"). A null amount currently passes the cast, since casting null always succeeds, and null reaches `core.economy().withdraw`, where it probably fails deeper inside. Afterwards it becomes Error("invalid amount: null") before the economy is touched.

One ordering detail changes. The amount check now runs before `currency(args[1])` and `owner(args[0])` are evaluated. For invalid amounts, the currency registry is therefore not consulted at all. That seems right, since there is nothing to do for that currency anyway. For valid amounts, the owner, currency, TxType and reason arguments reach the economy exactly as they do now. A BigDecimal argument is also passed through as the same instance, so existing hub callers see no difference.

The comment above withdraw has to change, because after this it is false that the cast throws. It will say that any Number or numeric string is accepted and that an unreadable amount gives an Error result. The hold branch gets a short comment explaining why it fails the future instead. The format branch keeps its locale comment as it is.

The helper needs BigInteger, so java.math.BigInteger joins the imports next to BigDecimal. Nothing else in the class changes. attach, announceToHub, the status fields, installed() and the plugin event handlers are all untouched. The public surface that ShadowEconomyPlugin uses, the constructor taking the core, is unchanged as well.

A test with a fake hub class loader, or a direct test of the helper, should cover these cases. Double 2.5 must give exactly 2.5. Float 1.1f must give 1.1 and not the widened value. Long.MAX_VALUE must survive intact. " 3.75 " with spaces must parse to 3.75. Double.NaN, Double.POSITIVE_INFINITY, "abc", null and a non-numeric object such as a UUID must all give null. At the handler level, the test should check that withdraw and deposit with an invalid amount return a completed future of the Error variant whose message starts with "invalid amount: ". hold must return an exceptionally completed future, and format must throw IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -226,27 +227,44 @@
                 return Optional.of(core.economy()
                         .balance(owner(args[0]), currency(args[1]).id()));
             }
-            // The argument order is owner, currency id, amount, reason. The amount must be a
-            // BigDecimal or the cast throws.
+            // The argument order is owner, currency id, amount, reason. The amount may be any
+            // Number or a numeric string; an unreadable one gives an Error result instead of a
+            // transaction.
             if (name.equals("withdraw") && count == 4) {
+                BigDecimal amount = amount(args[2]);
+                if (amount == null) {
+                    return CompletableFuture.completedFuture(errorResult("invalid amount: " + args[2]));
+                }
                 TxResult result = core.economy().withdraw(owner(args[0]), currency(args[1]).id(),
-                        (BigDecimal) args[2], TxType.WITHDRAW, reason(args[3]));
+                        amount, TxType.WITHDRAW, reason(args[3]));
                 return CompletableFuture.completedFuture(toResult(result));
             }
             if (name.equals("deposit") && count == 4) {
+                BigDecimal amount = amount(args[2]);
+                if (amount == null) {
+                    return CompletableFuture.completedFuture(errorResult("invalid amount: " + args[2]));
+                }
                 TxResult result = core.economy().deposit(owner(args[0]), currency(args[1]).id(),
-                        (BigDecimal) args[2], TxType.DEPOSIT, reason(args[3]));
+                        amount, TxType.DEPOSIT, reason(args[3]));
                 return CompletableFuture.completedFuture(toResult(result));
             }
             if (name.equals("hold") && count == 3) {
-                Hold hold = core.economy().hold(owner(args[0]), currency(args[1]).id(),
-                        (BigDecimal) args[2]);
+                // There is no hub type for a rejected hold, so an unreadable amount fails the
+                // future instead.
+                BigDecimal amount = amount(args[2]);
+                if (amount == null) {
+                    return CompletableFuture.failedFuture(
+                            new IllegalArgumentException("invalid amount: " + args[2]));
+                }
+                Hold hold = core.economy().hold(owner(args[0]), currency(args[1]).id(), amount);
                 return CompletableFuture.completedFuture(toHold(hold));
             }
             if (name.equals("format") && count == 3) {
                 // A missing or non-Locale third argument falls back to the JVM default locale.
                 Locale locale = args[2] instanceof Locale l ? l : Locale.getDefault();
-                return currency(args[1]).format((BigDecimal) args[0], locale);
+                BigDecimal amount = amount(args[0]);
+                if (amount == null) throw new IllegalArgumentException("invalid amount: " + args[0]);
+                return currency(args[1]).format(amount, locale);
             }
             return null;
         }
@@ -266,6 +284,30 @@
     private String reason(Object reason) {
         // A null reason is recorded as "suite".
         return reason == null ? "suite" : String.valueOf(reason);
+    }
+
+    /**
+     * An amount passed by the hub as a BigDecimal. BigDecimal is kept as is; whole numbers,
+     * floating point numbers and numeric strings are converted. Returns null for null or for
+     * anything that does not read as a finite number.
+     */
+    private BigDecimal amount(Object value) {
+        try {
+            if (value instanceof BigDecimal decimal) return decimal;
+            if (value instanceof BigInteger integer) return new BigDecimal(integer);
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            // Float.toString keeps 1.1f as 1.1 instead of its widened double value.
+            if (value instanceof Float f) return new BigDecimal(Float.toString(f));
+            if (value instanceof Double d) return BigDecimal.valueOf(d);
+            if (value instanceof Number number) return new BigDecimal(number.toString());
+            if (value instanceof CharSequence text) return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            // NaN, infinities and non-numeric text end up here.
+        }
+        return null;
     }
 
     /** Our TxResult -> the hub's EconomyResult variant, loaded from the hub's class loader. */
@@ -284,12 +326,17 @@
                 yield insufficient.getConstructor(BigDecimal.class).newInstance(result.missing());
             }
             default -> {
-                Class<?> error = Class.forName(RESULT + "$Error", false, hubLoader);
                 // With no error text, the status enum's constant name becomes the message.
                 String message = result.error() == null ? result.status().name() : result.error();
-                yield error.getConstructor(String.class).newInstance(message);
+                yield errorResult(message);
             }
         };
+    }
+
+    /** The hub's EconomyResult Error variant with the given message. */
+    private Object errorResult(String message) throws Exception {
+        Class<?> error = Class.forName(RESULT + "$Error", false, hubLoader);
+        return error.getConstructor(String.class).newInstance(message);
     }
 
     /** Our Hold -> a proxy implementing the hub's 'EconomyHold'. */
